PassengerMainViewProvider accepts any integer as its kind, and a number it does not know is treated as a request for the ContainerText label. A mistyped or outdated kind therefore hands back a real but wrong object: a caller expecting a label quietly works on the wrong text, and any other caller fails on a cast far from the mistake.

An unknown kind should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad number and the accepted range. Kinds 0 to 16 must keep returning what they return now.

The kind is a plain Int taken by the constructor and stored without any check. When the provider is invoked, the last branch of the when is an else that builds a Label on R.id.ContainerText. That branch does two jobs at once. It serves the one legitimate kind that has no number of its own, and it swallows every number that means nothing. Nothing in the result tells the two apart.

The legitimate user of that branch is kind 16: the activity's mainViewPager property passes 16, while its other properties pass smaller numbers. So I cannot simply turn the else into a failure; 16 has to become a branch in its own right first, with the same Label on the same id. After that the else stands only for numbers nobody has defined.

Take 17 as an example. Under the present lines the constructor accepts it, and the first read returns the ContainerText label. If the property is used as a Label, the cast succeeds and the screen changes the wrong piece of text with no error at all. If it is used as something else, the caller gets a ClassCastException that mentions two types and never the number 17. Under the new lines, constructing with 17 throws IllegalArgumentException with the text "Unknown passenger main view kind 17, expected 0..16". A kind of -1 takes the same path in both cases. A kind of 16 passes the check and yields the ContainerText label exactly as it does now.

I could let the else alone throw and leave the constructor as it is. That would stop the wrong label, but the provider is built to sit behind a lazy field, so the exception would surface at the first read, possibly much later and from a screen path that has nothing to do with the bad number. Checking at construction puts the failure on the line that passes the value. The cost is that a bad kind on a property that is never read now fails too, where today it goes unnoticed. I accept that, because such a property is wrong whether or not anyone has read it yet.

The timing of the constructor matters. The activity creates these providers while its own properties are being initialised, so its content is probably not set at that point. The check must therefore look only at the integer and must not touch the activity or any view. A range test does exactly that, and the deferred lookup the class exists for stays deferred.

The accepted range needs one home, since both the check and its message depend on it. I keep it in a private companion object as an IntRange, whose text form already reads 0..16, so the message cannot drift from the test. The companion is initialised before any instance, so it is safe to use from an init block. An enum would describe the kinds better, but every caller passes an Int, and changing that signature would reach well beyond this defect.

The when still needs an else because its subject is an Int. With the constructor check in place it can be reached only if someone widens the range and forgets the branch. That is a mistake inside this class and not a bad argument, so I use IllegalStateException there and name the kind. The opening comment should also state the range and when an unknown number is refused, because a future kind now means touching two spots.

Tests should pin the boundaries: -1 and 17 throw IllegalArgumentException from the constructor, before any invocation, and the message contains the number. Kinds 0 and 16 construct without touching the activity, and invoking 16 gives a Label for R.id.ContainerText. Constructing and invoking each number in the range, against a prepared activity, would also prove that none falls through to the last branch. Before merging I would check that no other caller relies on a number above 16, since such a caller would now fail at once.

@@ -4,6 +4,10 @@
  * after running an action. Each instance serves as a zero-argument initializer, so a lazy field
  * built on it looks up its view only when first read; callers cast the Any? result to their kind's
  * type.
+ *
+ * Every kind from 0 to 16 has a branch of its own. Any other number names no object on the screen,
+ * so it is refused when the instance is constructed, not when the lazy field is first read. A new
+ * kind needs both a branch in invoke and a wider KINDS range.
  */
 package app.passenger.list
 
@@ -31,6 +35,14 @@
     private val activity: PassengerMainActivity,
     private val kind: Int
 ) : () -> Any? {
+
+    // Looks at the number only. Instances are built while the activity initializes its own
+    // properties, so no view may be looked up this early.
+    init {
+        require(kind in KINDS) {
+            "Unknown passenger main view kind $kind, expected $KINDS"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -102,10 +114,20 @@
             // The cast fails if no fragment is at MainList yet or if it is not a BaseMapFragment,
             // so this kind must be invoked after that fragment is added.
             15 -> activity.supportFragmentManager.findFragmentById(R.id.MainList) as BaseMapFragment
-            else -> Label(
+            16 -> Label(
                 activity,
                 R.id.ContainerText
             )
+            // The constructor refuses unknown kinds, so this is reached only if KINDS is widened
+            // without adding the matching branch.
+            else -> throw IllegalStateException(
+                "Passenger main view kind $kind is within $KINDS but has no branch"
+            )
         }
     }
+
+    private companion object {
+        // The kinds that invoke can serve, both ends included.
+        val KINDS = 0..16
+    }
 }
